Checkout reminders can name the wrong station, or never stop. The reminder is tied to whichever entry first started motion detection, so after entering A, then B, then leaving A, the reminder still names A. Only the first fence of each transition is looked at, so an enter or exit that triggers several fences at once is partly ignored. A joint exit then leaves a fence counted and motion detection running. Every triggering fence should count, and a reminder should name the station the user entered most recently and has not yet left.

Today the service keeps a static list, currentGeofences, of fence ids the user is inside. Both the enter and exit paths reduce a transition to a single id through getGeofenceId, which reads only element 0 of getTriggeringGeofences. The enter path subscribes once to the motion subject. Its lambda, o -> onMotionDetected(geofencingEvent), captures the event of the entry that created the subscription. The existing comment says so: the notification names that entry's first fence. When motion arrives, onMotionDetected takes the station from that captured event, not from the list.

This gives two wrong results. Say the user enters fence A, then fence B, then leaves A. The list goes from [A] to [A, B] to [B], and the count of 1 keeps motion detection running. That part is right. But the subscription was made on the A entry, so motion posts a reminder for A, a station the user has already left. The ten-minute check-in suppression is also evaluated against A, so it compares the wrong station with the track's start station.

The second result comes from reading only the first triggering fence. Platform geofencing can batch several fences into one transition. Take one exit event that carries A and B while the list is [A, B]. exitedGeofence removes only A, the count stays 1, and MotionService keeps running. The subscription is not disposed. No later exit will remove B, because its exit has already been delivered. On the enter side, an event that carries an inactive fence X first and an active fence B second returns early, because isActiveCheckoutStation sees only X. B is then never tracked. There is also the fallback: an empty triggering list throws IndexOutOfBoundsException from get(0), which the catch of NullPointerException does not handle.

So the list should become the single source of truth for which station to remind about, and every triggering fence should take part. To do that, I replace getGeofenceId with a getGeofenceIds that returns all request ids of the event. It returns an empty list when getTriggeringGeofences yields null. The enter path filters those ids down to active checkout stations. The exit path removes all of them.

For the station itself, the list needs a meaning beyond membership. I make it ordered by latest entry. On enter, each id is first removed and then appended, so a repeated enter moves a fence to the end. The list still holds each id once, so the count for a repeated enter is unchanged, as the old comment promised. When motion arrives, a new static synchronized helper, takeMostRecentGeofence, reads the last element with peekLast and clears the list under the class lock. Reading and clearing together under that lock means an enter or exit on the intent thread cannot slip between the two steps. The old code took the same lock just for the clear.

I considered the alternative the code itself hints at: dispose and re-subscribe on every entry, so the lambda always captures the newest event. That fixes the A-then-B case but not A-then-B-then-leave-B, where the newest captured event names B although the user is back to being only in A. It also still depends on a single fence per event. Looking the station up in the list at motion time handles both cases. The lambda then captures nothing, so it becomes o -> onMotionDetected().

With the station chosen at motion time, onMotionDetected no longer takes an event. It takes the id, logs that id instead of a Geofence object, disposes the subscription and stops MotionService as before. It calls showNotificationForGeoFenceStation only when an id came back. A null id can occur if an exit emptied the list on the intent thread just as the motion emission was being delivered, and then there is no station to name. showNotificationForGeoFenceStation takes the station id as a String and passes it directly to checkoutRepository.getStationFromId. That is the same argument type it received before through geofence.getRequestId(). The local-track check, both reminder flags, the ten-minute window and the posted CheckoutReminderNotificationForStation all stay as they are.

For the active-station filter, I read getActiveCheckoutEntries once per event rather than once per fence. I collect the active didoks into a list of Integer, then keep each triggering id whose Integer.valueOf value is among them, preserving the triggering order and skipping duplicates. The parse is the same one isActiveCheckoutStation did, so a non-numeric request id still throws, though now also when no station is active. The early return when no ids are passed also avoids the repository query for events that carry no fences at all. The old empty-string fallback could reach Integer.valueOf("") on the enter path. Now no empty id is ever produced, so that case disappears.

The two list helpers become enteredGeofences and exitedGeofences over lists. Both are private, so nothing outside depends on their names. Exit uses removeAll, so unknown ids still remove nothing and leave the count as it was. The log lines keep their prefixes and print the id list. The injected fields and the constructor do not change. Their names and types are what the generated members injector and the component's inject method rely on, so those keep compiling and receive the same values.

Several comments become false and need mending. The header describes an enter as adding "its id" and does not say which fence motion reminds for. The currentGeofences doc needs to say the list is ordered. The subscription comment in onGeofenceEntered describes the old capture. The exit example gains the joint-exit case. The enter helper's comment changes from "adding only when absent" to the move-to-end rule. I also need java.util.ArrayList and java.util.List imports. LinkedList stays, because peekLast comes from its Deque side.

Edge cases. A single fence entered and left behaves exactly as before: [A], then [] on exit, with the same stop and dispose. If a motion event arrives while the list is [B, A] before B was re-entered, peekLast gives A. After B's second entry, though, the list is [A, B] and the reminder names B, the fence entered last. A mixed event on enter where none of the fences is active still changes nothing and starts nothing. A station deactivated between enter and motion is handled as before, since getStationFromId is called in the same way.

Two examples with values. First: enter A, enter B, exit A, motion. The present code posts a reminder for A. The new code has the list as [B] when motion arrives, and posts for B. Second: while in [A, B], one exit event triggers A and B. The present code leaves [B], count 1, with motion detection and the subscription still active. The new code leaves [], count 0, stops MotionService and disposes the subscription.

A test should pin down these cases. Enter A, enter B, exit A, then emit motion: the posted station must be B. A single exit event carrying both fences must stop the service. An enter event whose first fence is inactive and second is active must still start motion detection. A repeated enter must move the fence to the end without raising the count. Motion after the list was emptied must post nothing. The existing ten-minute suppression should be rechecked against the station chosen from the list.

@@ -1,11 +1,13 @@
 /*
  * Handles the geofence transitions registered by GeofenceCheckoutReminder and turns them into
- * checkout reminders. An enter at an active checkout station adds its id to the static
- * currentGeofences list, starts MotionService and subscribes once to the injected motion subject.
- * An exit removes the id and, once none remain, stops MotionService and drops the subscription.
- * The first motion event clears the list, stops MotionService and, given a local track and both
- * reminder flags, posts a CheckoutReminderNotificationForStation unless that track was checked in
- * at the same station under ten minutes ago. The @Inject fields are filled in onCreate, before
+ * checkout reminders. An enter adds the ids of all triggering fences that belong to active
+ * checkout stations to the static currentGeofences list, most recent last, starts MotionService
+ * and subscribes once to the injected motion subject. An exit removes the ids of all triggering
+ * fences and, once none remain, stops MotionService and drops the subscription. The first motion
+ * event takes the most recently entered fence still in the list, clears the list, stops
+ * MotionService and, given a local track and both reminder flags, posts a
+ * CheckoutReminderNotificationForStation for that fence's station unless that track was checked
+ * in at the same station under ten minutes ago. The @Inject fields are filled in onCreate, before
  * onHandleIntent uses them.
  */
 package ch.quaberen.mobile.android.sdk.checkoutreminder.reminders.geofence;
@@ -34,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +51,8 @@
 
     /**
      * Static so the set of entered geofences survives this IntentService being destroyed and
-     * recreated between intents. Only code synchronized on this class touches it.
+     * recreated between intents. Only code synchronized on this class touches it. Ordered by
+     * entry, so the last id is the fence entered most recently and not left since.
      */
     private static LinkedList<String> currentGeofences = new LinkedList<>();
     @Inject
@@ -110,8 +115,9 @@
         Logger.d("onGeofenceExited");
 
         // Example: inside fences A and B the count is 2; leaving A gives 1 and motion detection
-        // keeps running, while leaving B gives 0 and stops it.
-        int count = exitedGeofence(getGeofenceId(geofencingEvent));
+        // keeps running, while leaving B gives 0 and stops it. One exit event that triggers both
+        // A and B removes both and also gives 0.
+        int count = exitedGeofences(getGeofenceIds(geofencingEvent));
         if (count == 0) {
             stopService(motionServiceIntent);
             Logger.d("geofence: stop motion detection if running");
@@ -125,17 +131,19 @@
     private void onGeofenceEntered(GeofencingEvent geofencingEvent) {
         Logger.d("gonGeofenceEntered");
 
-        // Enter events for stations not active in the database change nothing.
-        if (!isActiveCheckoutStation(getGeofenceId(geofencingEvent))) {
+        // Only fences of stations active in the database are tracked; an enter event without
+        // any of them changes nothing.
+        List<String> activeIds = getActiveCheckoutStationIds(getGeofenceIds(geofencingEvent));
+        if (activeIds.isEmpty()) {
             return;
         }
 
-        int count = enteredGeofence(getGeofenceId(geofencingEvent));
+        int count = enteredGeofences(activeIds);
         if (count > 0) {
             if (motionSubscription == null) {
-                // One subscription is shared across entries. Its lambda keeps the event of the
-                // entry that created it, so the notification names that entry's first fence.
-                motionSubscription = motionDetectionEvent.subscribe(o -> onMotionDetected(geofencingEvent), e -> Logger.e(e));
+                // One subscription is shared across entries. The station to remind for is looked
+                // up only when motion arrives, so it is the fence entered last and not yet left.
+                motionSubscription = motionDetectionEvent.subscribe(o -> onMotionDetected(), e -> Logger.e(e));
             }
             Logger.d("Geofence: start motion detection");
             // Called on every qualifying entry; starting an already running service only delivers
@@ -145,57 +153,66 @@
     }
 
 
-    private boolean isActiveCheckoutStation(String id) {
-        boolean isActive = false;
+    private List<String> getActiveCheckoutStationIds(List<String> ids) {
+        List<String> activeIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return activeIds;
+        }
+        // The active stations are read once per event; each id is parsed as an integer and kept
+        // when it equals the didok of one of them, in the order the fences triggered.
+        List<Integer> activeDidoks = new ArrayList<>();
         for(CheckoutStation station : checkoutRepository.getActiveCheckoutEntries()) {
-            // The id is parsed as an integer and compared with each active station's didok; the
-            // first match ends the loop.
-            if(station.getDidok() == Integer.valueOf(id)) {
-                isActive = true;
-                break;
-            }
-        }
-        return isActive;
-    }
-
-    private String getGeofenceId(GeofencingEvent event) {
-        String geofenceId = "";
-        try{
-            // When several fences trigger together, only the first one's request id is used.
-            geofenceId = event.getTriggeringGeofences().get(0).getRequestId();
-        }catch (NullPointerException e){
-            // no triggering geofence, fall back to an empty id
-        }
-        return geofenceId;
-    }
-
-
-    private void onMotionDetected(GeofencingEvent event) {
-        Logger.d("Motion notification for Station: " + event.getTriggeringGeofences().get(0));
-        // Uses the class lock that the static synchronized helpers take, so clearing cannot
-        // interleave with their updates.
-        synchronized (GeofenceTransitionsIntentService.class) {
-            currentGeofences.clear();
-        }
+            activeDidoks.add(station.getDidok());
+        }
+        for(String id : ids) {
+            if(activeDidoks.contains(Integer.valueOf(id)) && !activeIds.contains(id)) {
+                activeIds.add(id);
+            }
+        }
+        return activeIds;
+    }
+
+    private List<String> getGeofenceIds(GeofencingEvent event) {
+        List<String> geofenceIds = new ArrayList<>();
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        // Several fences can trigger together; the request id of every one of them is used.
+        // Without triggering geofences the list stays empty.
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+        }
+        return geofenceIds;
+    }
+
+
+    private void onMotionDetected() {
+        // Takes the most recently entered fence and clears the list under the class lock that
+        // the other static synchronized helpers take, so it cannot interleave with their updates.
+        String stationId = takeMostRecentGeofence();
+        Logger.d("Motion notification for Station: " + stationId);
         // Disposing after the first motion event limits the reminder to one per visit; a new entry
         // subscribes again.
         motionSubscription.dispose();
         motionSubscription = null;
 
         stopService(motionServiceIntent);
-        showNotificationForGeoFenceStation(event.getTriggeringGeofences().get(0));
+        // An exit may have emptied the list just before; then there is no station to remind for.
+        if (stationId != null) {
+            showNotificationForGeoFenceStation(stationId);
+        }
     }
 
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
     private static final long DELAY_TO_REMIND_FOR_CHECK_IN_STATION = 10 * 60 * 1000;
-    private void showNotificationForGeoFenceStation(Geofence geofence) {
+    private void showNotificationForGeoFenceStation(String stationId) {
         TrackDAO localTrack = trackRepository.getLocalTrack();
         // No reminder without a local track, or when either reminder flag checked below is off.
         if (localTrack != null && isGeofenceReminderActive()) {
 
-            CheckoutStation checkoutStation = checkoutRepository.getStationFromId(geofence.getRequestId());
+            CheckoutStation checkoutStation = checkoutRepository.getStationFromId(stationId);
             Station station = getStationFromCheckoutStation(checkoutStation);
 
             int stationDidok = localTrack.getStartStationDidok();
@@ -230,21 +247,29 @@
 
 
     // work with geofence
-    private static synchronized int enteredGeofence(String geofenceId) {
-        // Adding only when absent keeps each id once, so a repeated enter for the same fence
-        // leaves the count unchanged.
-        if (!currentGeofences.contains(geofenceId)) {
+    private static synchronized int enteredGeofences(List<String> geofenceIds) {
+        // An id already present moves to the end, so the list keeps each id once in order of the
+        // latest entry; a repeated enter for the same fence leaves the count unchanged.
+        for (String geofenceId : geofenceIds) {
+            currentGeofences.remove(geofenceId);
             currentGeofences.add(geofenceId);
         }
-        Logger.d("enteredGeofence " + geofenceId + ", new count " + currentGeofences.size());
+        Logger.d("enteredGeofence " + geofenceIds + ", new count " + currentGeofences.size());
         return currentGeofences.size();
     }
 
-    private static synchronized int exitedGeofence(String geofenceId) {
-        // An unknown or empty id removes nothing and leaves the count as it was.
-        currentGeofences.remove(geofenceId);
-        Logger.d("exitedGeofence " + geofenceId + ", new count " + currentGeofences.size());
+    private static synchronized int exitedGeofences(List<String> geofenceIds) {
+        // Unknown ids remove nothing; an exit only for such ids leaves the count as it was.
+        currentGeofences.removeAll(geofenceIds);
+        Logger.d("exitedGeofence " + geofenceIds + ", new count " + currentGeofences.size());
         return currentGeofences.size();
+    }
+
+    private static synchronized String takeMostRecentGeofence() {
+        // The last id is the fence entered most recently and not left since; null when none.
+        String geofenceId = currentGeofences.peekLast();
+        currentGeofences.clear();
+        return geofenceId;
     }
 
 
